The snackbar text box does not cope with bad messages. An empty or whitespace-only message still shows the dark rounded box with nothing in it. A message with stray leading or trailing line breaks gets blank lines inside the box. Passing a zero or unknown string resource id throws out of the resource lookup and crashes whatever was trying to show a transient notice.

A blank or unresolvable message should leave the box hidden instead of empty. Surrounding whitespace should be stripped, keeping any styling on the text itself. The box's earlier visibility should come back once a real message arrives.

Both setText overloads pass their argument straight to the inner TextView whenever it exists. Nothing in that path looks at what the message contains. The box paints its background whatever the text is: init sets up the 0.7-alpha black fill, the 16dp corner radius and `hasBackground = true` once. So `setText("")` or `setText("   ")` gives a visible dark pill with only the 16dp and 8dp margins inside it. For a snackbar, that reads as a glitch.

The resource overload has a sharper problem. `textView.setText(resid)` resolves the id through the context's resources. For an id of 0, or one that does not exist in the running package, that lookup throws `Resources.NotFoundException`. A notice that is meant to be throwaway then takes down the caller.

Whitespace at the ends is the third gap. The text view has center gravity and fills the box inside its margins. A message like "Saved\n" is laid out as two lines, the second one empty. The box grows taller and the visible word sits off-center. Trimming the ends fixes this, but it has to keep spans. So I cut the range with `subSequence` rather than converting to a String. If nothing needs trimming, the original CharSequence is returned untouched, so styled messages behave as before. Null becomes an empty string, which matches what TextView already shows for null.

For blank messages I could collapse only the inner text view, but the background sits on this view itself. Hiding the TextView would still leave a dark pill. So the whole view goes GONE. The danger is trampling visibility a caller set on purpose. To avoid that, I remember the visibility at the moment a blank message first hides the box, and keep a flag saying the hiding is mine. When a non-blank message comes in while that flag is set, I restore exactly the saved value. A caller that had the view INVISIBLE or GONE gets that back, not a forced VISIBLE. Consecutive blank messages keep the first saved value rather than overwriting it with GONE. I use `View.GONE`/`View.VISIBLE` with an explicit import rather than leaning on inherited constants, so the file does not depend on how the base class is declared.

For the resource overload, I resolve the text myself with `getContext().getResources().getText(resid)`. TextView does the same lookup internally, so valid ids give the same CharSequence as before. A zero id skips the lookup. A NotFoundException is caught, and in both cases the overload hands null on to the CharSequence path. Routing through `setText(CharSequence)` means trimming and hiding are written once and both entry points behave the same. I keep the `textView != null` check in the int overload too, so an early call does no resource work and is still dropped. The existing comment says such calls are dropped rather than stored, and that stays true. I extend that comment to describe the new trimming and hiding.

I considered a message that is blank only because of non-breaking spaces. `Character.isWhitespace` does not count U+00A0, so such text survives trimming and shows as before. That is acceptable, since it is unusual and deliberate. Another case: a caller sets the view visible itself after my code hid it, and then sends a real message. I restore the saved value, which in the normal case is VISIBLE anyway, so nothing surprising happens.

Examples: today `setText("Saved\n")` shows "Saved" plus an empty line. Afterwards it shows "Saved" on a single line, and visibility is untouched because the view was never hidden. Today `setText(0)` throws NotFoundException. Afterwards the text view is set to "", the current visibility (say VISIBLE) is saved, and the box goes GONE. A following `setText("Copied")` shows the text and restores VISIBLE.

A test should pin down several things. Valid messages and valid ids render exactly as before, including spans on untrimmed text. Leading and trailing spaces and newlines are stripped. Null, "", whitespace-only text, id 0 and a bogus id all leave the view GONE without throwing. A view that was INVISIBLE before a blank message returns to INVISIBLE after a real one. Two blank messages in a row still restore the original visibility.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 public class UISnackBarTextView  extends UIFrameLayout {
 
     public TextView textView;
+
+    /**
+     * True while this view is hidden because the last message was empty or only whitespace;
+     * visibilityBeforeBlankText holds what to restore once a non-blank message arrives.
+     */
+    private boolean hiddenForBlankText;
+    private int visibilityBeforeBlankText = View.VISIBLE;
 
     public UISnackBarTextView(@NonNull Context context) {
         super(context);
@@ -72,17 +81,63 @@
 
     /**
      * The null check covers calls made before init has created the text view; such calls are
-     * dropped rather than stored.
+     * dropped rather than stored. Leading and trailing whitespace is stripped, and a null, empty
+     * or whitespace-only message hides the box instead of showing it empty.
      */
     public void setText(CharSequence text){
         if(textView != null){
-            textView.setText(text);
+            CharSequence trimmed = trimWhitespace(text);
+            textView.setText(trimmed);
+            if(trimmed.length() == 0){
+                if(!hiddenForBlankText){
+                    visibilityBeforeBlankText = getVisibility();
+                    hiddenForBlankText = true;
+                    setVisibility(View.GONE);
+                }
+            } else if(hiddenForBlankText){
+                hiddenForBlankText = false;
+                setVisibility(visibilityBeforeBlankText);
+            }
         }
     }
 
+    /**
+     * A zero or unknown resource id is treated like an empty message instead of throwing, so a
+     * stale id hides the box rather than crashing the caller.
+     */
     public void setText(@StringRes int resid){
         if(textView != null){
-            textView.setText(resid);
+            CharSequence text = null;
+            if(resid != 0){
+                try {
+                    text = getContext().getResources().getText(resid);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: fall through with no text so the box is hidden.
+                }
+            }
+            setText(text);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, while keeping any spans on
+     * the remaining characters. Null becomes an empty string.
+     */
+    private static CharSequence trimWhitespace(@Nullable CharSequence text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        if(start == 0 && end == text.length()){
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
